Several rules in the local app manager exist in more than one copy. The step that folds every later page into page 0 is written out three times. The choice of which app types may sit on the page, and which id is used for device lookups, are each spelled out in several methods. Binding saved common apps to local items is written twice, with a throwaway list in each copy. A later change to any of these rules can easily miss one copy. Each rule should live in one place. What callers see must stay exactly as it is today: the items, the order, the saved JSON and the notifications.

The manager has one job: keep a single folded page of portal apps plus a short common list, and keep both in step with saved preferences and with the device. The rules that decide what ends up on that page are written out separately in initLocalAppPages, mergeRecommendApps and addAppItem. The copies have already started to drift in layout and naming. initLocalAppPages and addAppItem both fold into localPages, mergeRecommendApps folds into pages, and the indentation differs between them. That invites the next person to change one copy and forget the others.

The fold is the clearest case. Each copy builds a list of pages 1..n, appends their items to page 0 in order, collects those pages and calls removeAll on them. Pages [A] and [C] become one page [A, C]. Pages [A] and [] become [A]: the empty page is collected and removed, and nothing is appended. A null page entry is also collected and removed, because removeAll drops null entries as well. I give the fold one private method that takes the page list. It keeps the same order of appends and the same removeAll on the collected pages, null ones included. The original checks the item count before looping over a page's items, but a loop over an empty list does the same thing, so the helper can skip that check without any visible difference.

The second duplicated rule is the device id. Lookups against the device and the H5 folder name use realAppId when it is non-empty and appId otherwise. This appears twice in mergeRecommendApps and once in removeAppItem. One static helper returns that id, and all three places call it. removeAppItem still deletes the folder under the same name and only for the same condition: h5url type or HTML5 flag. That condition stays where it is.

The third rule concerns types. Two tests keep recurring. The first asks whether an app is untyped or typed package, which means the device decides whether it is installed. The second asks whether the type is one of h5url, h5plus or weex, which are kept even when the server list no longer names them. mergeRecommendApps uses both when pruning stored items and when refreshing install state. addAppItem combines them into a single acceptance rule: untyped or package apps need SSO, typed apps must be one of the three web types. I turn these into small static predicates, isPackageOrUntyped and isWebResourceType, plus an acceptance predicate built from them for addAppItem.

I considered folding the load-time pruning in initLocalAppPages into the same acceptance predicate, since on the surface it looks like the same rule. It is not the same rule. It is narrower, and merging it would start dropping items that are kept today. The task asks for no behaviour change, so that pruning keeps its own code and I touch only the fold at the end of initLocalAppPages. For the same reason I do not make addAppItem more consistent. Today it announces kind 1 even when the app is rejected, and it does not save. The rewritten body keeps both of those. The comment there now says "not accepted" instead of describing the nested type checks, because those checks now live in the predicate.

In addAppItem the order of effects matters more than it looks. The first page with room counts as used whether or not anything is added, so inserted becomes true even for a rejected app. A new page is created only when no page had room. The original creates the AppPage object first and adds it to localPages only inside the accepted branches. So the new form creates and adds the page only when inserted is false and the app is accepted, and it keeps the add to localPages before the addItem call.

Here is one example with page size 1, as getRowCount times getColumnCount gives. Page 0 holds three items, so its room is 1 - 3 = -2 and it is skipped. A weex app is accepted, goes onto a new page, and the fold moves it to the end of page 0: [X, Y, Z, W]. A second example uses a typed app whose type is, say, "native". It is not accepted, no page is created, page 0 stays [X, Y, Z], and observers still receive kind 1. Both outcomes are the same before and after the change.

The pruning loop in mergeRecommendApps becomes shorter but takes the same branches. A typed non-package item that is missing from appList is removed unless its type is a web type. The original has three separate continue checks, and a single negated predicate is equivalent to them. An untyped or package item is removed only when the device reports no version, it is not in appList and it is not HTML5. When the method refreshes stored items, the condition that reads install state from the device becomes isPackageOrUntyped on the incoming app. That is exactly the empty-or-"package" test it replaces, still applied to appItem and not to appById.

initCommonAppItems is the largest piece. Its two branches differ only in where the JSON comes from and in whether saving depends on the list being non-empty. Both then run the same loop, which replaces each entry with the local item that has the same app id. Both also fill a list o that nothing ever reads. I move the loop into a private method and drop o. The recommend branch also declares a local recommendApps that shadows the field and is never used, so that goes too.

A few details of the binding loop have to survive the move. The original captures the entry before the inner loop and compares every local item against that captured entry's id, and it does not break. So when several local items share the id, the last one wins. The helper reads the id once before the inner loop and keeps going without a break. The original also calls getAllAppItems before it checks whether commonList is null or empty. That call has a side effect: it tags every page-0 item "APP_". So the helper fetches the local items first and only then returns early on a null or empty list. The final "COMMON_" tagging is still done by initCommonAppItems itself.

The branch structure stays as it is. When no common apps are saved and recommend JSON exists, the list is bound and saved only if it is non-empty. The unguarded size call there stays unguarded, as today. When common apps are saved, the list is bound and always saved. The original reads each preference twice, once for the emptiness test and again for parsing. I read each one once into a local and use it for both. Nothing writes to preferences between the two reads, so the value is the same, and the extra read was only noise.

Other parts stay as they are. saveCommonList, jsonToList, the stored JSON shapes and every public signature are unchanged. The public methods keep their current synchronization. The new helpers are private and called only from inside those methods, so they need no locking of their own. No new import is needed, since the helpers use only TextUtils, the model types and the existing list types.

A test should pin down the behaviour that the shared pieces now carry. Folding [A], [], null and [C] should give one page [A, C]. addAppItem with a non-SSO package app should leave the pages unchanged and still notify kind 1. addAppItem with an h5plus app and a full page 0 should append it at the end. mergeRecommendApps should keep a weex item that the incoming list lacks, and drop a typed item of any non-package type other than h5url, h5plus or weex. Common items with a duplicated app id should bind to the last matching local item. A saved common list should be written back even when it is empty, while the recommend-seeded path should not write an empty list.

@@ -153,27 +153,9 @@
                 }
             }
         }
-        // Appends the items of pages 1..n to page 0 in order and removes those pages. Example:
-        // pages [A] and [C] become one page [A, C]. The cached list itself is returned, and
-        // mergeRecommendApps edits it in place.
-        if (localPages != null && localPages.size() > 1) {
-
-            List<AppPage> apps1 = new ArrayList<>();
-            for (int i = 1; i < localPages.size(); i++) {
-                List<AppItem> items = null;
-                if(localPages.get(i)!=null){
-
-                    items=     localPages.get(i).getItems();
-                }
-                if (items != null && items.size() > 0) {
-                    for (AppItem item : items) {
-                        localPages.get(0).addItem(item);
-                    }
-                }
-                apps1.add(localPages.get(i));
-            }
-            localPages.removeAll(apps1);
-        }
+        // Appends the items of pages 1..n to page 0 in order and removes those pages. The cached
+        // list itself is returned, and mergeRecommendApps edits it in place.
+        foldIntoFirstPage(localPages);
         return localPages;
     }
 
@@ -195,32 +177,13 @@
         // Runs only while commonList is empty. With no saved common apps it seeds from the saved
         // recommend apps; otherwise it reloads the saved common apps.
         if (commonList.size() == 0) {
-            if (TextUtils.isEmpty(PreferenceHelper.getCommonApps
-                    (AwsClient.getInstance().getmContext()))) {
-                if (!TextUtils.isEmpty(PreferenceHelper.getRecommendApps
-                        (AwsClient.getInstance().getmContext()))) {
-                    List<AppItem> recommendApps = new ArrayList<>();
-                    commonList = jsonToList(JSONObject.parseObject
-                            (PreferenceHelper.getRecommendApps
-                                    (AwsClient.getInstance().getmContext())));
-                    List<AppItem> all = LocalAppManager.getInstance().getAllAppItems();
-                    List<AppItem> o = new ArrayList<>();
-                    if (commonList != null && commonList.size() > 0) {
-                        // Each entry is replaced by the local item with the same app id, so common
-                        // entries share state with page items. With several matches the last one
-                        // wins, because the inner loop does not stop.
-                        for (int i = 0; i < commonList.size(); i++) {
-                            AppItem appItem = commonList.get(i);
-                            for (AppItem item : all) {
-                                if (item.getAppId().equals(appItem.getAppId())) {
-                                    commonList.set(i, item);
-                                }
-                            }
-                            if (i < 11) {
-                                o.add(appItem);
-                            }
-                        }
-                    }
+            Context ctx = AwsClient.getInstance().getmContext();
+            String commonApps = PreferenceHelper.getCommonApps(ctx);
+            if (TextUtils.isEmpty(commonApps)) {
+                String recommend = PreferenceHelper.getRecommendApps(ctx);
+                if (!TextUtils.isEmpty(recommend)) {
+                    commonList = jsonToList(JSONObject.parseObject(recommend));
+                    bindCommonListToLocalItems();
                     // In this branch the list is saved only when non-empty; saving also trims it
                     // to 11.
                     if (commonList.size() > 0) {
@@ -228,29 +191,11 @@
                     }
                 }
             } else {
-                String commonApps = PreferenceHelper.getCommonApps
-                        (AwsClient.getInstance().getmContext());
-                if (!TextUtils.isEmpty(commonApps)) {
-                    commonList = jsonToList(JSONObject.parseObject(commonApps));
-                    List<AppItem> all = LocalAppManager.getInstance().getAllAppItems();
-                    List<AppItem> o = new ArrayList<>();
-                    if (commonList != null && commonList.size() > 0) {
-                        for (int i = 0; i < commonList.size(); i++) {
-                            AppItem appItem = commonList.get(i);
-                            for (AppItem item : all) {
-                                if (item.getAppId().equals(appItem.getAppId())) {
-                                    commonList.set(i, item);
-                                }
-                            }
-                            if (i < 11) {
-                                o.add(appItem);
-                            }
-                        }
-                    }
-                      // Always saves here, which rewrites the stored JSON in the trimmed,
-                      // re-serialized form.
-                      saveCommonList();
-                }
+                commonList = jsonToList(JSONObject.parseObject(commonApps));
+                bindCommonListToLocalItems();
+                // Always saves here, which rewrites the stored JSON in the trimmed,
+                // re-serialized form.
+                saveCommonList();
             }
         }
         // The common items may be the very page items matched above, so this overwrites their
@@ -506,31 +451,15 @@
             Iterator<AppItem> iterator = page.getItems().iterator();
             while (iterator.hasNext()) {
                 AppItem item = iterator.next();
-                // Device lookups use realAppId when present, otherwise appId.
-                String appId;
-                if (!TextUtils.isEmpty(item.getRealAppId())) {
-                    appId = item.getRealAppId();
-                } else {
-                    appId = item.getAppId();
-                }
                 // Typed non-package items missing from appList are removed unless they are h5url,
                 // h5plus or weex. Untyped or package items are removed only when the device
                 // reports no version, they are not in appList and they are not HTML5.
-                if (!TextUtils.isEmpty(item.getResourceType()) && !item.getResourceType().equals("package")) {
-                    if (!appList.contains(item)) {
-                        if (item.getResourceType().equals("h5url")) {
-                            continue;
-                        }
-                        if (item.getResourceType().equals("h5plus")) {
-                            continue;
-                        }
-                        if (item.getResourceType().equals("weex")) {
-                            continue;
-                        }
+                if (!isPackageOrUntyped(item)) {
+                    if (!appList.contains(item) && !isWebResourceType(item.getResourceType())) {
                         iterator.remove();
                     }
                 } else {
-                    String version = PackageUtil.getAppVersion(ctx, appId);
+                    String version = PackageUtil.getAppVersion(ctx, deviceAppId(item));
                     if (TextUtils.isEmpty(version)) {
                         if (!appList.contains(item) && !item.isHtml5()) {
                             iterator.remove();
@@ -548,14 +477,8 @@
             // type only when the local one is empty.
             AppItem appById = getAppById(appItem.getAppId());
             if (appById != null) {
-                String appId;
-                if (!TextUtils.isEmpty(appItem.getRealAppId())) {
-                    appId = appItem.getRealAppId();
-                } else {
-                    appId = appItem.getAppId();
-                }
-                if (TextUtils.isEmpty(appItem.getResourceType()) || appItem.getResourceType().equals("package")) {
-                    String version = PackageUtil.getAppVersion(ctx, appId);
+                if (isPackageOrUntyped(appItem)) {
+                    String version = PackageUtil.getAppVersion(ctx, deviceAppId(appItem));
                     if (TextUtils.isEmpty(version) && !appById.isHtml5()) {
                         appById.setInstalled(false);
                     } else {
@@ -637,24 +560,7 @@
 
         // Same fold as in initLocalAppPages: the new one-item pages are appended to page 0 in
         // order and then removed.
-        if (pages != null && pages.size() > 1) {
-
-            List<AppPage> apps1 = new ArrayList<>();
-            for (int i = 1; i < pages.size(); i++) {
-                List<AppItem> items = null;
-                if(pages.get(i)!=null){
-
-                    items=       pages.get(i).getItems();
-                }
-                if (items != null && items.size() > 0) {
-                    for (AppItem item : items) {
-                        pages.get(0).addItem(item);
-                    }
-                }
-                apps1.add(pages.get(i));
-            }
-            pages.removeAll(apps1);
-        }
+        foldIntoFirstPage(pages);
 
         saveLocalAppPages();
     }
@@ -682,6 +588,83 @@
         return JsonUtil.jsonArrayToList(object.getJSONArray("apps"));
     }
 
+    /**
+     * Replaces each common entry with the local item of the same app id, so common entries share
+     * state with page items. With several matches the last one wins, because the inner loop does
+     * not stop. The local items are fetched, and so tagged "APP_", even when the list is empty.
+     */
+    private void bindCommonListToLocalItems() {
+        List<AppItem> all = LocalAppManager.getInstance().getAllAppItems();
+        if (commonList == null || commonList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < commonList.size(); i++) {
+            String appId = commonList.get(i).getAppId();
+            for (AppItem item : all) {
+                if (item.getAppId().equals(appId)) {
+                    commonList.set(i, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the items of pages 1..n to page 0 in order and removes those pages, null entries
+     * included. Example: pages [A] and [C] become one page [A, C].
+     */
+    private void foldIntoFirstPage(List<AppPage> pages) {
+        if (pages != null && pages.size() > 1) {
+            List<AppPage> folded = new ArrayList<>();
+            for (int i = 1; i < pages.size(); i++) {
+                AppPage page = pages.get(i);
+                if (page != null && page.getItems() != null) {
+                    for (AppItem item : page.getItems()) {
+                        pages.get(0).addItem(item);
+                    }
+                }
+                folded.add(page);
+            }
+            pages.removeAll(folded);
+        }
+    }
+
+    /**
+     * The id used for device lookups and the H5 folder: realAppId when present, otherwise appId.
+     */
+    private static String deviceAppId(AppItem item) {
+        if (!TextUtils.isEmpty(item.getRealAppId())) {
+            return item.getRealAppId();
+        }
+        return item.getAppId();
+    }
+
+    /**
+     * Whether the item has no resource type or the type "package", so the device decides whether
+     * it is installed.
+     */
+    private static boolean isPackageOrUntyped(AppItem item) {
+        return TextUtils.isEmpty(item.getResourceType()) || item.getResourceType().equals("package");
+    }
+
+    /**
+     * Whether the type is h5url, h5plus or weex, the web types kept without a device package.
+     */
+    private static boolean isWebResourceType(String resourceType) {
+        return "h5url".equals(resourceType) || "h5plus".equals(resourceType)
+                || "weex".equals(resourceType);
+    }
+
+    /**
+     * The rule addAppItem applies: package or untyped apps need SSO, typed apps must be one of the
+     * web types.
+     */
+    private static boolean isAcceptedOnPage(AppItem app) {
+        if (isPackageOrUntyped(app)) {
+            return app.isSso();
+        }
+        return isWebResourceType(app.getResourceType());
+    }
+
     public synchronized void saveLocalAppPages() {
         // Writes every page's JSON into one array string, the shape initLocalAppPages parses; does
         // nothing while localPages is null.
@@ -818,9 +801,10 @@
                  app.setCategory(AwsClient.getInstance().getmContext().getString(R.string.app_other));
              }
         }
+        boolean accepted = isAcceptedOnPage(app);
         boolean inserted = false;
-        // Only the first page with room is used, and it counts as used even when the type check
-        // adds nothing. Non-SSO package apps and typed apps other than h5url, h5plus or weex are
+        // Only the first page with room is used, and it counts as used even when the app is not
+        // accepted. Non-SSO package apps and typed apps other than h5url, h5plus or weex are
         // never added, yet the change is still announced below. A page with 3 items has room 1 - 3
         // = -2 and is skipped.
         for (AppPage page : localPages) {
@@ -828,63 +812,20 @@
             if (remaining <= 0) {
                 continue;
             }
-            if (!TextUtils.isEmpty(app.getResourceType()) && !app.getResourceType().equals("package")) {
-                if (app.getResourceType().equals("h5url")) {
-                    page.addItem(app);
-                } else if (app.getResourceType().equals("h5plus")){
-                    page.addItem(app);
-                }else if (app.getResourceType().equals("weex")){
-                    page.addItem(app);
-                }
-            } else {
-                if (app.isSso()) {
-                    page.addItem(app);
-                }
+            if (accepted) {
+                page.addItem(app);
             }
             inserted = true;
             break;
         }
-        // With no room, the app goes on a new page, for the same accepted types only; the fold
-        // below moves it onto the end of page 0.
-        if (!inserted) {
+        // With no room, an accepted app goes on a new page; the fold below moves it onto the end
+        // of page 0.
+        if (!inserted && accepted) {
             AppPage page = new AppPage();
-            if (!TextUtils.isEmpty(app.getResourceType()) && !app.getResourceType().equals("package")) {
-                if (app.getResourceType().equals("h5url")) {
-                    localPages.add(page);
-                    page.addItem(app);
-                } else if (app.getResourceType().equals("h5plus")){
-                    localPages.add(page);
-                    page.addItem(app);
-                }else if (app.getResourceType().equals("weex")){
-                    localPages.add(page);
-                    page.addItem(app);
-                }
-            } else {
-                if (app.isSso()) {
-                    localPages.add(page);
-                    page.addItem(app);
-                }
-            }
-
-        }
-        if (localPages != null && localPages.size() > 1) {
-
-            List<AppPage> apps1 = new ArrayList<>();
-            for (int i = 1; i < localPages.size(); i++) {
-                List<AppItem> items = null;
-                if(localPages.get(i)!=null){
-
-                    items=     localPages.get(i).getItems();
-                }
-                if (items != null && items.size() > 0) {
-                    for (AppItem item : items) {
-                        localPages.get(0).addItem(item);
-                    }
-                }
-             apps1.add(localPages.get(i));
-            }
-            localPages.removeAll(apps1);
-        }
+            localPages.add(page);
+            page.addItem(app);
+        }
+        foldIntoFirstPage(localPages);
         // Announces kind 1. This method does not save, so the new item is persisted only by a
         // later saveLocalAppPages call.
         notifyDataSetChanged(new ItemChange(app,1));
@@ -920,13 +861,7 @@
             }
             saveLocalAppPages();
             if(!TextUtils.isEmpty(app.getResourceType())&&app.getResourceType().equals("h5url")||app.isHtml5()){
-                String appId;
-                if(!TextUtils.isEmpty(app.getRealAppId())){
-                    appId = app.getRealAppId();
-                }else {
-                    appId = app.getAppId();
-                }
-                FileUtils.deleteFolderFile(FileUtils.getH5PortalFilePath(appId), false);
+                FileUtils.deleteFolderFile(FileUtils.getH5PortalFilePath(deviceAppId(app)), false);
             }
 
             notifyDataSetChanged(new ItemChange(app,2));
